The main-screen test helper can only click a view the test already holds, usually one looked up by id. Tests can check that a text is shown under a view, but they cannot tap that text the way a user taps a label, a dialog button or a list row. They have to dig out the view by hand. A test should be able to name a shown text under a view and click it, and fail with a clear message when that text is missing or nothing around it takes clicks, instead of silently doing nothing.

Today `click(View)` takes a view, waits out the lock left by the previous click by idling the main looper for 600 ms, calls `performClick`, and then idles again. Separately, `shows(View, String)` walks the tree under a view. It skips anything whose visibility is not `View.VISIBLE`, matches a `TextView` whose text equals the wanted string, and recurses into `ViewGroup` children. So the helper can already find a shown text, but it only answers yes or no. The view it found is thrown away.

That is the gap. A user does not tap an id, they tap what they read. For rows, dialog buttons and labels without a handy id, a test has to either reach for a resource id or walk the tree itself. I want a click that takes a root view and a text, finds the view showing that text, and clicks it with the same lock handling that `click(View)` already does.

The search in `shows` is the right search, so I pull it into a private `shown(View, String)` that returns the first matching `TextView` in child order, or null. `shows` becomes `shown(view, text) != null`. Its answer stays the same for every input, because the visibility check, the exact-equality comparison on `getText().toString()` and the depth-first child order are kept as they are. The existing callers that assert on `shows` keep getting the same booleans.

The new public entry is an overload, `click(View view, String text)`. I overload rather than invent a new name because it does the same thing as `click(View)`, just with the target picked by text. Existing `click(main.findViewById(...))` calls still resolve to the one-argument method. Once the text view is found, the overload climbs through parents until it reaches a clickable view. Often the label is a plain `TextView` inside a clickable row layout, and calling `performClick` on the label itself would do nothing. The climb stops at the root view the test passed in, so it never clicks something outside the part of the screen the test named. The climb also stops when a parent is not a `View`. When the match is itself clickable, such as a `Button`, which is a `TextView`, it is clicked directly and nothing is climbed.

I considered just clicking the matched text view and letting `performClick` return false. That is the quiet failure I want to avoid. A test that clicks the wrong label would pass its click step and then fail later on an unrelated assertion. So the overload throws an `AssertionError` in two cases. One is when no shown text matches at all. The other is when neither the text view nor any ancestor up to the root is clickable. The messages name the text, so the failure points at the step. `AssertionError` fits a test helper and needs no import.

Take a concrete case. Suppose a root holds a clickable `LinearLayout` row containing a non-clickable `TextView` reading "Logout". Today `shows(root, "Logout")` is true, and there is no way to click by that text. With the change `shows` is still true, and `click(root, "Logout")` finds the `TextView`, climbs to the row because the label is not clickable, waits out the lock, and clicks the row. If that row is `GONE`, `shown` returns null at the row, since it never descends into invisible views. The overload then throws "No shown text \"Logout\"", where before a hand-written lookup might have clicked a hidden view.

There are a few edge cases. Text matching stays exact, with no trimming or case folding, the same as `shows`, so a label with trailing spaces will not match "Logout". When the same text appears twice, the first one in child order wins. That is the same element `shows` would have matched first, and it is a predictable rule a test can rely on or avoid by passing a narrower root. If the root itself is the matching clickable view, the loop exits at once and it is clicked.

Nothing else in the class needs to move. `start`, `setting` and `started` are untouched, and `setting` still clicks by id. The class comment says the screen is "clicked as a user does", so I extend it to mention clicking shown text, which is now true. The `shows` comment stays accurate as it is.

A test of the helper should pin three things down. Clicking a label inside a clickable parent fires the parent's listener. Clicking a missing or hidden text raises the assertion with the text in the message. Clicking a text with no clickable view up to the root raises the other assertion instead of passing silently. It should also confirm that `shows` still returns false for text under an invisible parent.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen for the main and settings tests: started signed in, and clicked as a user does. */
+/** The main screen for the main and settings tests: started signed in, and clicked as a user does, by view or by shown text. */
 public final class MainScreen {
 
     private MainScreen() {
@@ -44,6 +44,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the shown text under the view as a user taps a label: the text itself when it is clickable,
+     * else its nearest clickable parent up to the view. Fails when the text is not shown or nothing takes the click.
+     */
+    public static void click(View view, String text) {
+        View target = shown(view, text);
+        if (target == null) throw new AssertionError("No shown text \"" + text + "\"");
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("Text \"" + text + "\" is not clickable");
+        click(target);
+    }
+
     /** Opens a row of the settings tab; returns the screen it puts on the container. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T setting(MainActivity_ main, int row) {
@@ -63,13 +77,19 @@
 
     /** Whether a shown text under the view is this one. */
     public static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        return shown(view, text) != null;
+    }
+
+    /** The first shown text view under the view with this text, in child order, or null. */
+    private static TextView shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
